When a workout list or the activity types arrive while their screen is not attached, the result is thrown away, and a screen attached a moment later never gets it. The latest such result should reach the screen once it attaches, without ever replacing a newer one. A waiting workout list must not appear after a workout was deleted or created, or after the campaign changed to another event, and releasing the view discards anything waiting. Delete and create responses still go only to a screen attached at that moment. Screens already attached see no difference.

The two data updates, updateWorkoutTab and updateActivityType, each test whether their target is set and forward the result only if it is. There is no other branch, so with a null target the result simply vanishes. The presenter calls both methods on this view once it has its data, and nothing tells it that the data went nowhere.

That matters because a screen and its data need not arrive in a fixed order. The fragment and activity fields are plain vars assigned from outside, so a result can land before the assignment, or between an old screen letting go and a new one taking over. The new screen then has to wait for another load, if one happens at all.

Take updateWorkoutTab called with a list result, the device name "Band 3" and an empty pending list while fragment is null. Today the condition is false and the method returns; assigning fragment afterwards only stores a reference, so updateView is never called for that result. With the new behaviour the result is kept with the device flag already worked out as true, and assigning fragment leads to one updateView call with the same model, true and the empty list.

The natural place to notice a screen arriving is the assignment itself. A public method that screens call when ready would be more explicit, but no screen calls such a method today, so it would have no effect until other files changed. Custom setters on the existing properties keep their names and types, so outside assignments compile as they do now and gain the late delivery without further work.

Calling updateView straight from the setter would be risky. A screen probably assigns itself in an early lifecycle callback, perhaps before its widgets exist, and updateView very likely touches those widgets. I therefore post the delivery to the main looper, so that it runs after the callback doing the assignment has returned. Where exactly WorkoutFragment and AddWorkOutActivity assign themselves still has to be checked; if either does so long before its view is built, a single post is not enough.

Posting opens a gap between attaching and delivering, and two things can happen in it. The screen may be replaced or cleared, so the delivery compares the current target with the one it was posted for and leaves the result waiting if they differ. A fresh result may also arrive, which goes directly to the attached screen as it does now.

That second case needs care. Suppose list A is waiting, the fragment attaches, and list B arrives before the posted message runs. If A stayed in its slot, the screen would show B and then fall back to A. So a direct update empties the slot before forwarding, and the later message finds nothing to do. The user sees B only, which is also what happens today.

I keep one slot per kind instead of a queue. Both results describe a whole state, so an older list has no value once a newer one exists; if A and then B arrive with no fragment, only B is delivered. It also bounds what this process-wide object holds on to. The list slot needs three values together, so a small private holder carries the model, the device flag and the pending workouts.

The delete and create responses are different in nature. Each answers one action taken on one screen, and handing an old create response to a newly opened form could well act on input that has nothing to do with it. They keep going only to whatever is attached when they arrive. What they do tell me is that a waiting list may be out of date, because it may still contain the deleted workout or lack the created one, so both drop it. The cost is that such a screen gets no late list, which is exactly its position today.

The same reasoning applies to the campaign. setActiveCampaign overwrites event_id, and a list waiting from before probably belongs to the earlier context. Going from event 7 to event 9 discards it, while storing event 7 again with the same or new dates keeps it. The first call, when event_id is still null, counts as a change as well. Activity types are not tied to an event as far as I can tell, so they stay.

release currently only sets mWorkoutTabView to null, and its comment says that the instance keeps its fields. Waiting results have no future on an instance that getInstance no longer returns, so they are discarded there. Everything else on the instance stays, and the comment has to say so. The comment at the top of the file also claims that update methods do nothing without a target, which stops being true for two of them.

On threading, the slots are ordinary fields without locks. The update methods end in calls on a fragment or activity, so they presumably already run on the main thread, and the posted delivery runs there too. If the presenter ever called in from a background thread, the existing direct calls would be in trouble before these fields were. I also create the Handler only when something is waiting, so an ordinary assignment costs nothing extra.

For an attached screen the results stay the same: StringUtils.isNotBlank still turns a null, empty or blank device name into false, and updateView gets the same three arguments in the same order. Working the flag out on arrival means that a waiting list reports the device state it came with, not one read later. The model and list are held by reference, so a caller that altered the list afterwards would affect what is shown; I accept that, since the direct path passes the same references.

Tests should pin down the order of events with a controllable main looper. They should attach after an update and expect exactly one delivery, let a second update overtake the posted one and expect only the newer, and swap the fragment before the message runs and expect only the replacement to be served. Further cases should delete, create, change event_id and release with a list waiting, and expect no updateView from it. One more should send a create response with no activity and check that a later activity never receives it.

@@ -3,10 +3,15 @@
  * presenter pushes results in through the update and response methods, which forward to whichever
  * fragment or activity is currently attached. User actions from those screens go out through the
  * presenter. The activity, fragment and presenter fields are assigned from outside and may be
- * null: update methods do nothing without a target, but presenter-bound actions need presenter set
- * first. Campaign data stored by setActiveCampaign is read later when a workout detail is opened.
+ * null. Without a target, the latest workout list and activity types wait here until their screen
+ * is attached, while delete and create responses are dropped. Presenter-bound actions need
+ * presenter set first. Campaign data stored by setActiveCampaign is read later when a workout
+ * detail is opened.
  */
 package com.alleto.modules.workoutModule.view
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,13 +44,37 @@
 
     var theme:Int?= null
     var activity: AddWorkOutActivity? = null
+        set(value) {
+            field = value
+            // Posted, because the screen may still be building its views while it attaches.
+            if (value != null && undeliveredTypes != null) {
+                Handler(Looper.getMainLooper()).post { deliverActivityTypes(value) }
+            }
+        }
     var fragment: WorkoutFragment? = null
+        set(value) {
+            field = value
+            // Posted for the same reason as in activity.
+            if (value != null && undeliveredTab != null) {
+                Handler(Looper.getMainLooper()).post { deliverWorkoutTab(value) }
+            }
+        }
     var presenter: WorkoutPresenter? = null
 
     var event_id:Int?= null
     var startDate:String?= null
     var endDate:String?= null
     var isActiveCamp:Boolean?= null
+
+    // Latest results that arrived while their screen was not attached.
+    private var undeliveredTab: WorkoutTabUpdate? = null
+    private var undeliveredTypes: ActivityTypesModel? = null
+
+    private class WorkoutTabUpdate(
+        val result: WorkoutlistTabResultModel,
+        val hasDevice: Boolean,
+        val pendingWorkouts: List<LiveWorkoutDataModel>
+    )
 
 
 
@@ -56,25 +85,61 @@
     ) {
         // StringUtils.isNotBlank turns the device name into a flag: null, "" or "  " give false,
         // and any visible text gives true.
+        val hasDevice = StringUtils.isNotBlank(connectedDevice)
         if(fragment != null){
-            fragment!!.updateView(workoutlistTabResultModel, StringUtils.isNotBlank(connectedDevice), pendingWorkouts)
+            // A list still waiting for its posted delivery is older than this one.
+            undeliveredTab = null
+            fragment!!.updateView(workoutlistTabResultModel, hasDevice, pendingWorkouts)
+        } else {
+            undeliveredTab = WorkoutTabUpdate(workoutlistTabResultModel, hasDevice, pendingWorkouts)
         }
     }
     fun updateActivityType(activityTypesModel: ActivityTypesModel) {
         if(activity != null){
+            undeliveredTypes = null
             activity!!.updateView(activityTypesModel)
-        }
-    }
-
-    /**
-     * Only forwards the delete completion to the attached fragment, and does nothing when no
-     * fragment is set.
+        } else {
+            undeliveredTypes = activityTypesModel
+        }
+    }
+
+    /**
+     * Hands the waiting workout list to target, unless another fragment took its place meanwhile.
+     */
+    private fun deliverWorkoutTab(target: WorkoutFragment) {
+        val update = undeliveredTab
+        if (update != null && fragment === target) {
+            undeliveredTab = null
+            target.updateView(update.result, update.hasDevice, update.pendingWorkouts)
+        }
+    }
+
+    /**
+     * Hands the waiting activity types to target, unless another activity took its place meanwhile.
+     */
+    private fun deliverActivityTypes(target: AddWorkOutActivity) {
+        val types = undeliveredTypes
+        if (types != null && activity === target) {
+            undeliveredTypes = null
+            target.updateView(types)
+        }
+    }
+
+    /**
+     * Forwards the delete completion to the attached fragment, if any. A waiting workout list is
+     * dropped, because it may still contain the deleted workout.
      */
     fun updateWorkList(deleteWorkoutResultModel: DeleteWorkoutResultModel) {
+        undeliveredTab = null
         fragment?.let { it.getDeleteResponse() }
     }
 
+    /**
+     * Answers the form that is attached now and is never kept for a later one. A waiting workout
+     * list is dropped, because it may lack the created workout.
+     */
     fun createWorkoutResponse(createWorkoutResultModel: CreateWorkoutResultModel) {
+        undeliveredTab = null
         activity?.let { it.createWorkoutResponse(createWorkoutResultModel) }
     }
 
@@ -100,9 +165,13 @@
     }
 
     /**
-     * Stores the campaign context, and event_id is later handed on by sendToWorkoutDetail.
+     * Stores the campaign context, and event_id is later handed on by sendToWorkoutDetail. A
+     * workout list still waiting from another event is dropped.
      */
     fun setActiveCampaign(event_id: Int, startDate: String, endDate: String, activeCamp: Boolean) {
+        if (this.event_id != event_id) {
+            undeliveredTab = null
+        }
         this.event_id = event_id
         this.startDate = startDate
         this.endDate = endDate
@@ -122,10 +191,12 @@
     }
 
     /**
-     * Clears only the static reference, so this instance keeps its fields and anyone still holding
-     * it is unaffected.
+     * Clears the static reference and drops results still waiting for a screen. This instance keeps
+     * its other fields, so anyone still holding it can go on using it.
      */
     fun release() {
+        undeliveredTab = null
+        undeliveredTypes = null
         mWorkoutTabView = null
     }
 
